When an H5 page asks the app to save an image to the album, the file always gets a ".png" name, whatever the image really is. A base64 data URL that declares JPEG, GIF or WebP content is still saved as PNG, and a downloaded JPEG is named ".png" too. The gallery and other apps may then treat these files as the wrong type. Pages should be able to state the image type when they save. When a base64 data URL gives its own type, that type should be used. Anything unknown should still be saved as PNG, as today.

saveImageToAlbum reads two sources from the request, imgUrl and imgBase64, and handles each one on its own. Both branches build the target name the same way: a slash, System.currentTimeMillis(), and a hard-coded ".png", placed in the public Pictures directory. The base64 branch splits the string on commas and decodes element [1]. The header in element [0], for example "data:image/jpeg;base64", is thrown away, even though it is the one place the page already says what the bytes are. The URL branch has no type information at all. So every saved image is a ".png", and because MediaScannerConnection.scanFile is given that path, the media store probably records the type from the extension and not from the content.

I want one optional request field, imgType, that sets the extension for both branches. For base64 data I also want to fall back to the image subtype in the header when imgType is absent. The header is already in the request, so pages that send a correct data URL gain the right extension without changing anything. A URL download has no header, so there only imgType counts. I could guess the type from the URL path or from the response. The path is unreliable because of query strings and extension-less endpoints, and the download manager's callback only hands back a File. An explicit field is simpler and more predictable.

The mapping sits in one small private helper so the two branches cannot drift apart. It takes the explicit type and an optional header. If the type is empty and the header contains "image/", it takes the text after that marker up to a semicolon. It then trims and lowercases with Locale.US, so a device locale such as Turkish cannot change the comparison. "jpg" and "jpeg" both map to ".jpg", "png", "gif" and "webp" map to themselves, and everything else, including an empty string, becomes ".png". A whitelist matters because the value is joined into a file path. Only these fixed suffixes can reach the file name, so a page can pick a type but cannot change the directory or the name. Locale is the only new import.

In the base64 branch I split the string once, before the name is built, so the header can feed the helper. The decode then uses the same array's [1]. Failures keep their behaviour. A string with no comma gives a one-element array, so indexing [1] still throws ArrayIndexOutOfBoundsException at the decode line, before the FileOutputStream is opened, and the outer catch still answers with code 1003. The input "," splits into an empty array, so indexing [0] now throws two statements earlier, with the same exception type and the same 1003 reply. Nothing is written in either case.

Examples. Take {"imgBase64":"data:image/jpeg;base64,/9j/4AAQ..."}. Today this writes "<millis>.png". With the change it writes "<millis>.jpg" and scans that path. Take {"imgUrl":<some url>,"imgType":"JPEG"}. Today it downloads to "<millis>.png"; now it downloads to "<millis>.jpg". A request with "data:image/bmp;base64,..." and no imgType gets ".png" as before, because bmp is not on the list. A request that sends only imgUrl, with no imgType, is unchanged byte for byte.

An explicit imgType also wins over the header. A page that sends a "data:image/png" URL with imgType "jpg" gets ".jpg". That is deliberate: the explicit field is the page's stated intent, and the rule is easy to explain. Reply payloads, codes and messages do not change. Neither does the order of reply and media scan in either branch, nor the directory creation in the URL branch.

Two comments describe file names as "the current time in milliseconds plus \".png\"" and describe the data-URL handling. I will update both so they mention imgType and the header. The same-millisecond collision note stays true: two saves with the same extension in the same millisecond still target the same path. Saves with different extensions no longer collide.

A test should cover the helper's mapping: empty type with no header gives ".png"; "JPEG" and "jpg" give ".jpg"; an empty type with "data:image/webp;base64" gives ".webp"; "image/svg+xml" gives ".png"; and an explicit type beats the header. At the method level, a test should check that a comma-less imgBase64 still produces the 1003 reply and creates no file.

@@ -58,6 +58,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -777,6 +778,9 @@
             // both downloads and decodes, and each sends its own reply.
             final String imgBase64 = imgData.optString("imgBase64");
             final String url = imgData.optString("imgUrl");
+            // Optional image type ("png", "jpg"/"jpeg", "gif", "webp") that picks the saved file's
+            // extension; see resolveImageExtension for the fallbacks.
+            final String imgType = imgData.optString("imgType");
             if (TextUtils.isEmpty(url) && TextUtils.isEmpty(imgBase64)) {
                 JSONObject emptyResult = new JSONObject();
                 try {
@@ -790,9 +794,10 @@
 
             if (!TextUtils.isEmpty(url)) {
                 final JSONObject reObject = new JSONObject();
-                // File names use the current time in milliseconds plus ".png", so two saves in the
-                // same millisecond target the same path.
-                final String currentFileName = "/" + System.currentTimeMillis() + ".png";
+                // File names use the current time in milliseconds plus the extension chosen from
+                // imgType (".png" when it is absent or unknown), so two saves with the same
+                // extension in the same millisecond target the same path.
+                final String currentFileName = "/" + System.currentTimeMillis() + resolveImageExtension(imgType, null);
                 final String filePath = picDirStr + currentFileName;
                 File file = new File(filePath);
                 // Creates the Pictures directory if it is missing before the download writes into
@@ -838,14 +843,17 @@
 
             if (!TextUtils.isEmpty(imgBase64)) {
                 JSONObject result = new JSONObject();
-                String currentFileName = "/" + System.currentTimeMillis() + ".png";
+                // Expects a data-URL form such as "<header>,<base64>" and decodes only the part
+                // after the first comma. When imgType is absent, the header's image subtype (for
+                // example "data:image/jpeg;base64") picks the extension. A string without a comma
+                // throws ArrayIndexOutOfBoundsException, which the outer catch turns into the code
+                // 1003 reply.
+                String[] dataUrlParts = imgBase64.split(",");
+                String currentFileName = "/" + System.currentTimeMillis()
+                        + resolveImageExtension(imgType, dataUrlParts[0]);
 
                 String fileName = picDirStr + currentFileName;
-                // Expects a data-URL form such as "<header>,<base64>" and decodes only the part
-                // after the first comma. A string without a comma throws
-                // ArrayIndexOutOfBoundsException, which the outer catch turns into the code 1003
-                // reply.
-                byte[] decode = Base64.decode(imgBase64.split(",")[1], Base64.DEFAULT);
+                byte[] decode = Base64.decode(dataUrlParts[1], Base64.DEFAULT);
                 fos = new FileOutputStream(fileName);
                 fos.write(decode);
                 try {
@@ -872,6 +880,35 @@
             // null when that branch did not run.
             HFIOUtils.safeClose(fos);
         }
+    }
+
+    /**
+     * Picks the extension for a saved image. An explicit imgType wins; otherwise a data-URL header
+     * such as "data:image/jpeg;base64" supplies it. Anything unrecognised falls back to ".png".
+     */
+    private static String resolveImageExtension(String imgType, String dataUrlHeader) {
+        String type = imgType;
+        if (TextUtils.isEmpty(type) && !TextUtils.isEmpty(dataUrlHeader)) {
+            int start = dataUrlHeader.indexOf("image/");
+            if (start >= 0) {
+                type = dataUrlHeader.substring(start + "image/".length());
+                int end = type.indexOf(';');
+                if (end >= 0) {
+                    type = type.substring(0, end);
+                }
+            }
+        }
+        if (type == null) {
+            return ".png";
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        if ("jpg".equals(type) || "jpeg".equals(type)) {
+            return ".jpg";
+        }
+        if ("png".equals(type) || "gif".equals(type) || "webp".equals(type)) {
+            return "." + type;
+        }
+        return ".png";
     }
 
     public static void getContactsNumber(HFJsCallbackParam param, String paramString) {
